When adding an itinerary to the wishlist or removing it fails, the flight list adapter only updates its own stored state for that itinerary. The screen hosting the list is never told, so it cannot explain to the user why their tap had no effect or offer another try. Let a host optionally ask to be informed of a failed add or a failed removal, told apart, with the itinerary and the outbound and inbound choices concerned. Hosts that do not ask must see no difference, and successful changes and background status lookups need not be reported.

The two failure callbacks, onItemAddToWishListFailed and onItemRemoveFromWishListFailed, each do exactly one thing today: they call updateWishListState with both trailing flags false. That settles the adapter's own record of the outbound and inbound pair and goes no further. Nothing in either body reaches the host, so a tap on the wishlist control that ends in failure probably looks to the user like a spinner that came and went. A successful change has a visible result in the icon, while a failed one has none, and that is why I treat failure as the gap worth closing.

The adapter is the natural place to report from, because it is the object that receives these results with the itinerary id and both choices already in hand. The host could try to register with the use-case manager directly, but the manager appears to take a single listener through a setter, so a second registration would probably displace the adapter and leave rows without their updates. Forwarding from the adapter avoids that contest. I should still check how the manager stores its listener, although the forwarding is sound whichever way that turns out.

I considered having the adapter show a dialog itself. That would need a message text I would have to invent a resource for, and it would force one presentation on every screen. FlightListFragment builds this adapter directly, and LandingFlightListAdapter extends it, so there are at least two settings in which the right reaction may differ. An optional listener leaves the wording and the offer of a retry to each host.

I prefer a setter to another constructor parameter. FlightListFragment passes itself three times, followed by the manager and the list view, and that call has to keep compiling and behaving as it does. A field that starts out null and is filled only by a setter keeps existing construction untouched, and the subclass inherits the setter without any work. Passing null later turns the reports off again, which is useful to a host that is going away.

The listener gets two methods rather than one with a boolean, since the messages for a failed add and a failed removal are different and a bare flag at the call site reads poorly. Each carries the itinerary id, the outbound choice and the inbound choice, as those three values identify what the user acted on. The inbound value can be null when no inbound choice is involved, and I pass it through unchanged and say so in the interface comment. The wishlist id that comes with a failed add stays inside the adapter, because a host has no need of it to explain the failure.

Order matters a little. I notify after updateWishListState returns, so the stored state is already settled if the host reacts at once, for instance by refreshing the list. Take itinerary "A1" with outbound 2, inbound 0 and list id "L1" failing to be added. At present the call is updateWishListState("A1", 2, 0, "L1", null, false, false) and the method ends. Afterwards the same call runs with the same arguments, and then a registered listener receives onAddToWishListFailed("A1", 2, 0). For a removal of the same pair, updateWishListState("A1", 2, 0, false, false) is followed by onRemoveFromWishListFailed("A1", 2, 0).

The report does not depend on what updateWishListState finds. If the itinerary has since left the list, the user's request has failed all the same, so the host should still hear about it. Status lookups are left out on purpose: the user did not start them, and a message about one would be confusing. The interface comment records that, so nobody expects those events to arrive.

Tests should pin down that each failure calls only its own method, once, with the ids and choices unchanged, including a null inbound. They should also show that with no listener set, or after it is set back to null, both callbacks complete quietly and still update the stored state. One more case should confirm that a successful add or removal produces no report. It also remains to be checked whether the manager signals a failed add when a user backs out of a login, since a host may want to word its message with that in mind.

@@ -67,6 +67,10 @@
     private FlightWishListUseCaseManager flightWishListUseCaseManager;
     private FlightDirectTypeSearchSelectionListener directTypeSearchSelectionListener;
     /**
+     * Null unless the host sets one, in which case failed wishlist changes are not reported.
+     */
+    private OnWishListChangeFailedListener wishListChangeFailedListener;
+    /**
      * Defaults to false and changes only through onUserUpdated; while false, updateWishListView
      * never requests a wishlist status.
      */
@@ -101,6 +105,14 @@
         this.listView = listView;
         itemViewStateManager = new ItemViewStateManager(this);
         this.directTypeSearchSelectionListener = directTypeSearchSelectionListener;
+    }
+
+    /**
+     * Lets the host react when a wishlist add or remove fails, for example by showing a message.
+     * Passing null stops the reports.
+     */
+    public void setOnWishListChangeFailedListener(OnWishListChangeFailedListener wishListChangeFailedListener) {
+        this.wishListChangeFailedListener = wishListChangeFailedListener;
     }
 
     /**
@@ -580,11 +592,15 @@
 
     /**
      * A failed add keeps any list id the callback returns but leaves the pair unanswered, so a
-     * later bind with status checks can query it again.
+     * later bind with status checks can query it again. The host is told after the state is
+     * updated, even when the itinerary is no longer in the list.
      */
     @Override
     public void onItemAddToWishListFailed(String itineraryId, Integer outbound, Integer inbound, String wishListId) {
         updateWishListState(itineraryId, outbound, inbound, wishListId, null, false, false);
+        if (wishListChangeFailedListener != null) {
+            wishListChangeFailedListener.onAddToWishListFailed(itineraryId, outbound, inbound);
+        }
     }
 
     @Override
@@ -603,6 +619,9 @@
     @Override
     public void onItemRemoveFromWishListFailed(String itineraryId, Integer outbound, Integer inbound) {
         updateWishListState(itineraryId, outbound, inbound, false, false);
+        if (wishListChangeFailedListener != null) {
+            wishListChangeFailedListener.onRemoveFromWishListFailed(itineraryId, outbound, inbound);
+        }
     }
 
     @Override
@@ -644,6 +663,24 @@
     public void invalidateForUserChange() {
         itemViewStateManager.resetWishListStates();
         updateVisibleViews();
+    }
+
+    /**
+     * Told about wishlist changes that did not go through. Status lookups that fail or are
+     * cancelled are not reported, since the user did not ask for them. In both methods inbound is
+     * null when the change involved no inbound choice.
+     */
+    public interface OnWishListChangeFailedListener {
+
+        /**
+         * The given choices of the itinerary could not be added to the wishlist.
+         */
+        void onAddToWishListFailed(String itineraryId, Integer outbound, Integer inbound);
+
+        /**
+         * The given choices of the itinerary could not be removed from the wishlist.
+         */
+        void onRemoveFromWishListFailed(String itineraryId, Integer outbound, Integer inbound);
     }
 
     /**
